The greylisting status check decides what to show from the status reply, but that decision and the reaction to it are tangled in one long block, and two outcomes are inconsistent. When the reply is treated as an error, the error dialog is shown before the response receives its final status code 3000, so the dialog reports the earlier code. When "data" is present but is not an object, the user lands on the error view with no dialog at all. The reply should be sorted into a clear outcome (enabled, not installed or error), and every error outcome should behave the same way, with a dialog and the final code.

Today the handling of request id 1 in handleResponse does everything in place. It parses the content into a JSONObject, checks for "data" and a status of "1", branches into a not-installed or an unknown-error path, and on the error path moves the flipper and calls CommonUtils.showErrorDialog. After both paths it calls response.setStatusCode(3000) and returns. The file's own comment admits the consequence: the dialog receives the response before code 3000 is applied. So whatever code the response carried from the transport layer is what the dialog gets, and the 3000 arrives only after nobody looks at it any more.

The second weakness sits a few lines further down. A reply that has "data" and a status of "1" goes on to json.optJSONObject("data"), which returns null when "data" is an array, a string or a number. The next line calls optString on that null, and the NullPointerException falls into the catch block. There the user gets the error child but no error dialog, because the catch only dismisses fragment.dialog, logs and moves the flipper. A reply that is structurally wrong in this way is no different in kind from one with an unexpected status, yet it is treated like a parse failure rather than a server answer.

Both problems come from the same root: reading the reply and reacting to it happen in one interleaved block, so the side effects (flipper, dialog) fire before the response has been fully prepared. I want to split the work into two steps. The first reads the reply and returns one of three outcomes, setting the status message, content and status code on the response as it goes. The second takes the outcome and moves the flipper, calls fragment.loadAccounts, or shows the error dialog. Because the second step runs only after the first has finished, the dialog always sees the final message and code.

For the outcomes I use a small private enum with ENABLED, NOT_INSTALLED and ERROR. A boolean would not do, because there are three distinct views, and an int like the fragment's state numbers would mix the meaning of the reply with the index of a flipper child. The enum is private to the task, so no other class depends on it, and GreyListFragment keeps constructing the task the same way.

The reading step takes the already parsed JSONObject as well as the response. I keep the parse in handleResponse, before the switch on the request id, because a reply that is not valid JSON currently throws there for every request id and ends in the catch block, and I do not want to change that. The reading step can still throw JSONException, from json.getString("status") when "data" is present but "status" is missing, and from json.getString("errors"). Those keep ending in the catch block exactly as before, so the method declares the exception and the file gains an import of org.json.JSONException.

Inside the reading step the branches mirror the present ones. A missing "data" or a status other than "1" leads to the status "0" plus "errors" check; when it matches, the errors text goes into the status message, the localized grey_not_installed text into the content, code 3000 is set, and the outcome is NOT_INSTALLED. Otherwise the message becomes "Unknown error", code 3000 is set, and the outcome is ERROR. The only difference on these paths is that the code is set before anything is shown rather than after.

The new case is a "data" value that is not an object. I check the result of optJSONObject for null and treat it like the unknown-error path: the same "Unknown error" message, code 3000, outcome ERROR. I keep the same message text on purpose, so that no new user-visible string appears and the dialog reads the same as for any other unusable reply. A "data" object with no "enabled" key or with "0" still yields NOT_INSTALLED, because only the exact text "1" counts as enabled, and that comment moves along with the check.

The showing step is a switch on the outcome. ENABLED calls fragment.loadAccounts, NOT_INSTALLED moves the flipper to fragment.stateNotInstalled, and ERROR moves it to fragment.stateError and then calls showErrorDialog with the response. That order, flipper first and then dialog, is the order the unknown-error branch uses today, so nothing changes for that path beyond the code the dialog receives. The enabled and not-installed paths from a valid "data" object do not touch the status code, just as now.

I leave the transport-failure branch alone. It calls showErrorDialog before moving the flipper, the opposite order, and routing it through the new showing step would silently swap that. It also never passes through the reading step, so there is nothing for the outcome enum to add there. The catch block stays as it is as well; it still covers parse errors, missing keys and a null result, and its comment about showing no dialog remains true.

Two examples make the difference concrete. For the content {"status":"2"} the present code sets "Unknown error", shows the error child, shows the dialog with whatever code the transport gave, and only then sets 3000. With the new lines the response carries "Unknown error" and 3000 by the time the dialog appears, and the error child is shown just the same. For {"status":"1","data":[]} the present code throws a NullPointerException at data.optString, the catch dismisses fragment.dialog, logs, and shows the error child with no dialog. With the new lines optJSONObject returns null, the reading step sets "Unknown error" and 3000 and returns ERROR, and the user sees the error child together with the error dialog.

The header comment of the class describes these paths in detail, so it has to change: it should mention the three outcomes, the non-object "data" case now showing the error dialog, and code 3000 being set before any dialog is shown. The long inline comments about the ordering of setStatusCode and about the NullPointerException become false and go away with the block they describe; the comment on the not-installed branch loses its sentence about no dialog only in the sense that the branch now simply returns an outcome, so I keep its description of the message and content.

A test should pin down, for the reading step alone, the outcome and the response fields for each shape of reply: status "1" with data {"enabled":"1"} gives ENABLED with the code untouched; data {"enabled":"0"} or {} gives NOT_INSTALLED with the code untouched; status "0" with "errors" gives NOT_INSTALLED with the errors text as message, the not-installed text as content and code 3000; status "2" gives ERROR with "Unknown error" and 3000; data [] gives ERROR with the same. A further case should check that a reply with "data" but no "status" still throws JSONException rather than returning an outcome, so the catch block keeps handling it.

@@ -1,10 +1,13 @@
 /*
  * Checks whether greylisting is installed and enabled, then moves fragment.flipper to the matching
- * child. For request id 1, an enabled value of "1" in the data calls fragment.loadAccounts, and
+ * child. For request id 1 the reply is first read into one of three outcomes: enabled, not
+ * installed or error. An enabled value of "1" in a "data" object calls fragment.loadAccounts, and
  * any other value shows the not-installed child. A reply without "data", or with a status other
  * than "1", shows the not-installed child when the status is "0" and "errors" is present;
- * otherwise it shows the error child together with an error dialog. A transport failure also shows
- * the error dialog and the error child. No progress dialog is shown before this task runs.
+ * otherwise it shows the error child together with an error dialog, as does a "data" value that
+ * is not an object. Status code 3000 is set on such replies before any dialog is shown. A
+ * transport failure also shows the error dialog and the error child. No progress dialog is shown
+ * before this task runs.
  */
 package com.talvoza.cpanel.functions.greylisting;
 
@@ -17,11 +20,21 @@
 import com.talvoza.cpanel.util.ServiceRequest;
 import com.talvoza.cpanel.util.ServiceResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GreyListStatusTask extends AsyncTask<ServiceRequest, String, ServiceResponse> {
 
     private final GreyListFragment fragment;
+
+    /**
+     * The outcome of a greylisting status reply.
+     */
+    private enum GreyListStatus {
+        ENABLED,
+        NOT_INSTALLED,
+        ERROR
+    }
 
     GreyListStatusTask(GreyListFragment fragment) {
         this.fragment = fragment;
@@ -61,46 +74,9 @@
 
                 switch (response.getRequestId()) {
                     case 1: {
-                        if (!json.has("data") || !json.getString("status").equals("1")) {
-                            // A status of "0" that carries "errors" is read as greylisting not
-                            // being installed. The errors text goes into the status message and
-                            // the localized not-installed text goes into the content, but no
-                            // dialog is shown on this branch.
-                            if (json.has("status") && json.optString("status").equals("0") && json.has("errors")) {
-                                response.setStatusMessage(json.getString("errors"));
-                                response.setContent(fragment.context.getString(R.string.grey_not_installed));
-
-                                fragment.flipper.setDisplayedChild(fragment.stateNotInstalled);
-                            } else {
-                                response.setStatusMessage("Unknown error");
-
-                                fragment.flipper.setDisplayedChild(fragment.stateError);
-                                CommonUtils.showErrorDialog(fragment.getActivity(), response, "GreyListing", null, null);
-                            }
-
-                            // Code 3000 is set after either branch has run, so the showErrorDialog
-                            // call above receives the response before that code is applied.
-                            response.setStatusCode(3000);
-                            return;
-                        }
-
-                        // optJSONObject returns null when "data" is not an object; the next line
-                        // then throws a NullPointerException, which ends in the catch block with
-                        // the error child.
-                        JSONObject data = json.optJSONObject("data");
-                        // Only the exact text "1" counts as enabled; "0", an empty value or a
-                        // missing key all lead to the not-installed view.
-                        boolean isEnable = data.optString("enabled").equals("1");
-
-                        // If enabled, load the accounts, otherwise show the not installed view
-                        if(isEnable) {
-                            // Load the list of accounts
-                            fragment.loadAccounts();
-                        } else {
-                            // Show the not installed message
-                            fragment.flipper.setDisplayedChild(fragment.stateNotInstalled);
-                        }
-
+                        // The reply is read completely before anything is shown, so an error
+                        // dialog receives the final status message and code.
+                        showStatus(readStatus(json, response), response);
                     }
                     break;
                 }
@@ -119,4 +95,60 @@
         }
     }
 
+    /**
+     * Reads the reply to request id 1 and works out which view it calls for. Replies that cannot
+     * say whether greylisting is enabled get their status message and code 3000 here.
+     */
+    private GreyListStatus readStatus(JSONObject json, ServiceResponse response) throws JSONException {
+        if (!json.has("data") || !json.getString("status").equals("1")) {
+            // A status of "0" that carries "errors" is read as greylisting not being installed.
+            // The errors text goes into the status message and the localized not-installed text
+            // goes into the content.
+            if (json.has("status") && json.optString("status").equals("0") && json.has("errors")) {
+                response.setStatusMessage(json.getString("errors"));
+                response.setContent(fragment.context.getString(R.string.grey_not_installed));
+                response.setStatusCode(3000);
+                return GreyListStatus.NOT_INSTALLED;
+            }
+
+            response.setStatusMessage("Unknown error");
+            response.setStatusCode(3000);
+            return GreyListStatus.ERROR;
+        }
+
+        // A "data" value that is not an object cannot say whether greylisting is enabled, so it
+        // is handled like any other unusable reply.
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            response.setStatusMessage("Unknown error");
+            response.setStatusCode(3000);
+            return GreyListStatus.ERROR;
+        }
+
+        // Only the exact text "1" counts as enabled; "0", an empty value or a missing key all
+        // lead to the not-installed view.
+        return data.optString("enabled").equals("1") ? GreyListStatus.ENABLED : GreyListStatus.NOT_INSTALLED;
+    }
+
+    /**
+     * Moves fragment.flipper to the child for the given outcome. For an error the error dialog is
+     * shown with the response as readStatus left it.
+     */
+    private void showStatus(GreyListStatus status, ServiceResponse response) {
+        switch (status) {
+            case ENABLED:
+                // Load the list of accounts
+                fragment.loadAccounts();
+                break;
+            case NOT_INSTALLED:
+                // Show the not installed message
+                fragment.flipper.setDisplayedChild(fragment.stateNotInstalled);
+                break;
+            default:
+                fragment.flipper.setDisplayedChild(fragment.stateError);
+                CommonUtils.showErrorDialog(fragment.getActivity(), response, "GreyListing", null, null);
+                break;
+        }
+    }
+
 }
